The highlight in the talent game grid is remembered only as a position. When a game is moved to the already selected list, or comes back from it, the visible games shift and the highlight lands on a game the user never tapped. The highlight should stay with the tapped game wherever it moves. While that game is absent from the grid, nothing should be highlighted and selectIndex should read -1. If the game returns, it should be highlighted again. Code that sets selectIndex itself, including to -1, must keep working.

The adapter remembers the user's choice in selectIndex, a plain Int that starts at -1. The click handler takes itemPosition from showGameList.indexOf(item) and stores it there. That number is only meaningful for the list as it stood at the moment of the tap, and nothing ties it to the game that was tapped.

The list does not stand still, because getItemCount assigns a fresh showGameList every time it runs. Its documentation gives the rule by example: ids 1, 2 and 3 with id 2 selected give [1, 3]. So as soon as the selected games change, later games move up or down, while selectIndex keeps its old value. That is the cause of the wrong highlight.

Take ids 1, 2 and 3 with nothing selected yet. Tapping id 2 gives itemPosition 1, so selectIndex becomes 1. If id 1 then joins the selected games, showGameList becomes [2, 3]. Today selectIndex is still 1, which is now id 3, a game the user never touched. With the highlight following the game, the next getItemCount finds id 2 at position 0 and sets selectIndex to 0.

The second case is probably the more common one, because block(item) runs right after a tap and the dialog that supplies that lambda may well move the game to the selected list. Starting again from the tap on id 2, the list becomes [1, 3] and position 1 is id 3. Today the highlight passes to the neighbour of the game that was just taken. In the new code id 2 is not found, so selectIndex becomes -1 and no cell is highlighted.

I considered resetting selectIndex to -1 whenever the selection changes. That would cure the second case, but it would lose a valid highlight in the first one, where id 2 is still on screen. It would also need a reliable signal that the lists have changed, and the adapter's lists can probably be altered in place without one. Remembering the game's id and working out its position after each rebuild needs no such signal, since getItemCount already produces the fresh list.

I keep the id and not the GameSelectInfoBean itself. A reload probably creates new bean objects, and I would have to check how they compare for equality before relying on that. Comparing item.id.toLong() is enough to recognise a game and does not depend on how the bean is defined.

selectIndex is a public var, so it has to keep its name and type and stay settable. The delicate point is what an outside assignment means. A caller may replace the data, set selectIndex to 0 and only then refresh the grid, so resolving the position against the current showGameList would pick a game from the old contents. The setter therefore stores the number and forgets the remembered id. The next getItemCount looks up the game at that position in the rebuilt list and follows it from then on.

This also covers the boundary values. Setting -1 forgets the game, and getOrNull(-1) finds nothing, so the grid stays without a highlight. A position set before the data arrives is outside the empty list, so it stays as it is until a rebuild contains that position. A caller that reads selectIndex will notice one difference: the value can now change after a rebuild, and it is -1 while the highlighted game is absent. I still have to check whether any caller keeps its own copy of the old number.

When the game leaves the grid I keep its id and do not discard it. The list may be empty for a moment during a reload, and discarding the id then would lose the choice for good. The consequence is that a game which is selected and later released is highlighted again when it returns. That matches what the user last tapped, and tapping another game or setting selectIndex replaces it.

The click handler needs matching care. It currently branches on selectIndex == -1 so that the old cell is refreshed only if there is one, but it passes itemPosition to updatePosition even when indexOf has returned -1. I move this into one helper that refreshes the old and the new cell, each only when its position is not -1. If the tapped item is no longer in showGameList, the highlight is cleared as it is today, no id is remembered, and block(item) still runs afterwards.

The cost stays small. getItemCount can run often, so the lookup first checks whether the game at selectIndex still has the remembered id and returns if it does. Only when the game has moved or gone does it search the list, which is no more work than the rebuild that has just taken place. The early check also prevents the highlight from jumping if two entries ever share an id.

A test should tap id 2 in [1, 2, 3], put id 1 among the selected games, call getItemCount and expect selectIndex 0. Starting from the same tap, putting id 2 there should give -1, and taking it out again should give 1. Another test should set selectIndex to 0 right after replacing the data and expect the first game of the new list to be followed. A last one should set -1 after a tap and expect it to remain -1 through further getItemCount calls.

@@ -3,7 +3,8 @@
  * marking games found in reviewGameList. getItemCount rebuilds showGameList from the inherited
  * list on every call. bindData and click handling index into that filtered list, not the inherited
  * one. A click on a game under review only shows a toast. Any other click moves the single
- * highlighted cell and then passes the item to block.
+ * highlighted cell and then passes the item to block. The highlight belongs to the game and not to
+ * its position, so it stays with that game when showGameList is rebuilt with other contents.
  */
 package com.garriren.ui.wode.talent.talentCenterNew
 
@@ -32,8 +33,19 @@
 
 
 
-    // 选中的技能位置
+    /**
+     * 选中的技能位置. bindData highlights the cell at this position of showGameList, -1 means none.
+     * A value set from outside is a plain position. The next getItemCount looks up the game at that
+     * position, and from then on selectIndex follows that game.
+     */
     var selectIndex: Int = -1
+        set(value) {
+            field = value
+            selectGameId = null
+        }
+
+    // 选中的技能id, null while selectIndex is not tied to a game
+    private var selectGameId: Long? = null
 
     var selectGameList: List<SelectGameNew> = mutableListOf<SelectGameNew>()
 
@@ -44,6 +56,7 @@
     /**
      * Example: list ids 1, 2 and 3 with id 2 selected give showGameList [1, 3] and a count of 2,
      * so position 1 binds id 3. Membership is tested with a SelectGameNew built from the id alone.
+     * After the rebuild selectIndex is moved to the new position of the highlighted game.
      */
     override fun getItemCount(): Int {
         showGameList = mutableListOf()
@@ -53,6 +66,7 @@
                 showGameList.add(it)
             }
         }
+        followSelectedGame()
         return showGameList.size
     }
 
@@ -61,6 +75,42 @@
         val mBinding =
             DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_talent_game_new, viewGroup, false)
         return ViewHolder(mBinding.root, mBinding)
+    }
+
+    /**
+     * Moves selectIndex to where the highlighted game sits in the rebuilt showGameList.
+     *
+     * Example: with ids 1, 2 and 3 shown and id 2 highlighted, selectIndex is 1. Once id 1 is
+     * selected, showGameList is [2, 3] and selectIndex becomes 0. If id 2 is selected instead,
+     * selectIndex becomes -1 until id 2 is back in the grid.
+     */
+    private fun followSelectedGame() {
+        val gameId = selectGameId
+        if (gameId == null) {
+            // A position outside the list is kept, the data may not have arrived yet.
+            showGameList.getOrNull(selectIndex)?.let { highlight(selectIndex, it.id.toLong()) }
+            return
+        }
+        // 位置没变
+        if (showGameList.getOrNull(selectIndex)?.id?.toLong() == gameId) return
+        highlight(showGameList.indexOfFirst { it.id.toLong() == gameId }, gameId)
+    }
+
+    /**
+     * Highlights item at position and refreshes the old and the new cell. A position of -1 clears
+     * the highlight.
+     */
+    private fun moveHighlight(position: Int, item: GameSelectInfoBean) {
+        val old = selectIndex
+        highlight(position, if (position == -1) null else item.id.toLong())
+        if (old != -1) updatePosition(old)
+        if (position != -1) updatePosition(position)
+    }
+
+    // The setter of selectIndex clears selectGameId, so the id has to be stored second.
+    private fun highlight(position: Int, gameId: Long?) {
+        selectIndex = position
+        selectGameId = gameId
     }
 
     override fun bindData(
@@ -92,15 +142,7 @@
                     // The position comes from showGameList at click time, or -1 if the item is no
                     // longer in it.
                     val itemPosition = showGameList.indexOf(item)
-                    if (selectIndex == -1) {
-                        selectIndex = itemPosition
-                        updatePosition(selectIndex)
-                    } else {
-                        val old = selectIndex
-                        selectIndex = itemPosition
-                        updatePosition(old)
-                        updatePosition(selectIndex)
-                    }
+                    moveHighlight(itemPosition, item)
                     block(item)
                 }
 
